The comment dialog from `Utils.create` keeps the dialog, and the intent it fires, in static fields that every call overwrites. If `create` runs a second time before the first dialog is answered, the first dialog's buttons close the second dialog instead of their own. The first dialog cannot be dismissed with back, so it stays on screen. The closed dialog also stays reachable from a static field, together with the screen it was built for. Each dialog should close only itself and leave nothing behind. The extras, cache entries and preferences each button writes stay as they are.

Today `create` builds a `MyDialog` and stores it in the static field `build`. Both button callbacks close it through that field. `doOk` calls `Utils.build.cancel()` and `doCancel` calls `build.cancel()`. The intents they start also go through the static `intent` field, and `intentVoiceTour` writes that same field. Neither callback refers to the dialog it was attached to. Each one reaches for whatever dialog the field holds at the moment of the click.

That breaks when two dialogs exist at once. Suppose `create` runs twice before the user answers, for example after two quick taps on a comment button in one of the detail screens. The first call shows dialog A and sets `build` to A. The second call shows dialog B and sets `build` to B. The user presses OK on B, which is on top. Its `doOk` starts `EditCommentActivity` and cancels `build`, which is B, so that works. Back on the screen, A is still showing. Pressing either of its buttons starts an activity and then cancels `build`, which is still the already cancelled B. A never closes. Because the dialog calls `setCancelable(false)`, back does not close it either. Every further press starts another activity on top.

The second cost is lifetime. After a dialog is cancelled, `build` still points at it until the next call replaces it. The dialog was built with the caller's context, which is an activity in every known use. So the dialog probably keeps that activity alive after the user has left it. The static `intent` is less harmful, but it is shared state for no reason. It keeps the last voice-tour or comment extras alive, and it lets two unrelated methods write the same slot.

The cause is that the dialog and the intent are not tied to the call that made them. The fix follows from that. `create` holds its dialog in a final local variable, and the anonymous listener closes that variable. Each dialog then answers only for itself, and nothing static keeps it alive once it is cancelled and the listener is dropped. `intentVoiceTour` gets a local `Intent`, as do the two button actions. Once nothing reads or writes the two static fields, I delete them. They are private, so no other class can depend on them.

One alternative the code suggests is to keep the static `build` and, before showing a new dialog, cancel the old one. That prevents two dialogs from stacking. But it still leaves the cancelled dialog reachable from a static field, and it silently throws away a dialog the user may be about to answer. Another is to clear `build` to null inside the callbacks. In the double-call case that makes A's buttons call `cancel()` on null, so it is worse. Tying each dialog to its own callbacks is the only version that is correct for any number of calls and needs no bookkeeping.

While rewriting `create`, I move the two button actions into private static helpers, `openCommentEditor` and `openLogin`. This has a concrete purpose. The anonymous listener currently carries a `private Bundle bundle` field that only `doOk` uses, plus a long block of intent and preference code. With the dialog now a captured local, the listener should only do two things: run the action and cancel its own dialog. The helpers take `context`, `aid`, `num` and `flag` as plain parameters and build everything locally. The bundle becomes a local inside the comment helper. The explanatory comment about `"loginFragment_key"` 3, `"aid_title"`, `"flag"` and `"goto"` moves onto the login helper, where the code it describes now lives.

The behaviour of each button must not move at all, because other screens depend on it. OK still builds a bundle with `"aid"` set to `aid` and `"typeid"` set to `num`, and starts `EditCommentActivity` with it. Cancel still builds a `MainActivity` intent with `"loginFragment_key"` 3 and `"tia"` set to `flag`. It caches `aid` under `"aid_title"` in `CacheUtil.bookCache` and stores `flag` and `num` in preferences under `"flag"` and `"goto"`, all before `startActivity`. Only then does it cancel the dialog. I keep that order: in both callbacks the action runs first and `cancel()` comes after, as today. The stored keys and values are untouched, so whatever reads `"flag"` and `"goto"` after login keeps working.

The dialog setup also stays as it is. It uses the same three strings from `R.string.ping`, `R.string.deng` and `R.string.fen`, the same `R.style.Dialog`, and `setCancelable(false)` before `show()`. The comment about back not closing the dialog is still true and stays. I add a sentence explaining why each call owns its dialog, because the reason is not obvious from the code.

In `intentVoiceTour`, the only change is that the intent becomes a local variable. The four cache reads, the four extras and their keys (`"item_data"`, `"item_title"`, `"item_above"`, `"litpic"`) and the `startActivity` call stay exactly as they are. The comment there about null values passing through unchanged stays true.

The file header says that `intentVoiceTour` and `create` share the static `intent` field, and that `create` keeps its dialog in the static `build` field. Both statements become false, so I rewrite that part of the header. It should say that each screen start builds its own intent and that each dialog is closed by its own buttons.

Callers see no difference in signatures. `create` keeps its name, its four parameters and its void return. Calls such as `Utils.create(this, aid, "78", "1")` or `Utils.create(BusDetailsActivity.this, aid, "75", "1")` compile and behave the same in the single-dialog case. `intentVoiceTour(this)` is equally unchanged. The only difference a user notices is in the stacked case. With the same two calls as above, pressing OK on B now closes B. Pressing Cancel on A then writes `"flag"` and `"goto"` and starts `MainActivity` exactly as before, and afterwards closes A instead of leaving it stuck on screen.

There are some edge cases. Java needs the captured dialog to be `final`, and it must be assigned before `setOnDialogClickListener` so the listener can refer to it. The listener runs only after `show()`, so the variable is always set when a button is pressed. If a callback somehow fires twice, `cancel()` runs twice on the same dialog. Calling cancel on an already cancelled dialog is a no-op on the platform, probably also for `MyDialog`, and in any case that behaviour does not change. Nothing else in the file touches the removed fields. `getRandom`, `getFileName`, `replaceHtmlWidth`, `subString` and both `getCurrentTime` overloads are independent of this and stay as they are.

A test should show two dialogs by calling `create` twice with the same context. It should then press a button on the second and then a button on the first, and check that both end up not showing. Today the first one stays visible. The test should also pin what each button leaves behind. After OK, the started intent targets `EditCommentActivity` with `"aid"` and `"typeid"` equal to the arguments. After Cancel, the intent targets `MainActivity` with `"loginFragment_key"` 3 and `"tia"` equal to `flag`, `"aid_title"` is in the book cache, and the preferences hold `flag` and `num` under `"flag"` and `"goto"`. For `intentVoiceTour`, one check that the four extras match the cache contents, including null for an empty cache, is enough.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the travel screens. They format the current time, make a six-digit code saved
  * with its timeout in preferences, take a file name from a path, widen HTML images, shorten text,
- * and start screens. intentVoiceTour and create share the static intent field. create also keeps
- * its dialog in the static build field so both button callbacks can close it.
+ * and start screens. Each screen start builds its own intent, and every dialog made by create is
+ * closed by its own buttons, so nothing is kept in static fields between calls.
  */
 package cn.dalrario.weinan.travel.util;
 
@@ -70,7 +70,7 @@
 		String item_title = CacheUtil.titleCache.get("item_title");
 		String mp3_url = CacheUtil.mp3Cache.get("mp3_url");
 		String litpic = CacheUtil.litpicCache.get("litpic");
-		intent = new Intent(context, AudioGuide.class);
+		Intent intent = new Intent(context, AudioGuide.class);
 		intent.putExtra("item_data", mp3_url);
 		intent.putExtra("item_title", item_title);
 		intent.putExtra("item_above", item_above);
@@ -122,46 +122,62 @@
 		String ping = context.getResources().getString(R.string.ping);
 		String login = context.getResources().getString(R.string.deng);
 		String fen = context.getResources().getString(R.string.fen);
+		// Each call owns its dialog, and its callbacks close that dialog only. A second dialog
+		// shown before the first is answered cannot take over the first one's buttons, and
+		// nothing keeps a closed dialog or its context alive.
 		// The dialog cannot be dismissed with back (setCancelable false), so the user must press
 		// one of its two buttons.
-		Utils.build = new MyDialog(context, R.style.Dialog, ping, login, fen);
-		Utils.build.setOnDialogClickListener(new MyDialog.onDialogClickListener() {
-
-			private Bundle bundle;
+		final MyDialog dialog = new MyDialog(context, R.style.Dialog, ping,
+				login, fen);
+		dialog.setOnDialogClickListener(new MyDialog.onDialogClickListener() {
 
 			@Override
 			public void doOk() {
 
-				Utils.intent = new Intent(context, EditCommentActivity.class);
-				bundle = new Bundle();
-				bundle.putString("aid", aid);
-				bundle.putString("typeid", num);
-				Utils.intent.putExtras(bundle);
-				context.startActivity(Utils.intent);
-				Utils.build.cancel();
+				openCommentEditor(context, aid, num);
+				dialog.cancel();
 			}
 
 			@Override
 			public void doCancel() {
 
-				// Sends the user to MainActivity with "loginFragment_key" 3. Before that it caches
-				// aid under "aid_title" and saves flag and num in preferences under "flag" and
-				// "goto".
-				intent = new Intent(context, MainActivity.class);
-				intent.putExtra("loginFragment_key", 3);
-				intent.putExtra("tia", flag);
-				CacheUtil.bookCache.put("aid_title", aid);
-				ShardUtils.setPrefString(context, "flag", flag);
-				ShardUtils.setPrefString(context, "goto", num);
-				context.startActivity(intent);
-				build.cancel();
+				openLogin(context, aid, num, flag);
+				dialog.cancel();
 			}
 		});
-		build.setCancelable(false);
-		build.show();
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
-	private static Intent intent;
-	private static MyDialog build;
+	/**
+	 * Opens EditCommentActivity with aid under "aid" and num under "typeid" in one bundle.
+	 */
+	private static void openCommentEditor(Context context, String aid,
+			String num) {
+
+		Bundle bundle = new Bundle();
+		bundle.putString("aid", aid);
+		bundle.putString("typeid", num);
+		Intent intent = new Intent(context, EditCommentActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sends the user to MainActivity with "loginFragment_key" 3 and flag under "tia". Before that
+	 * it caches aid under "aid_title" and saves flag and num in preferences under "flag" and
+	 * "goto".
+	 */
+	private static void openLogin(Context context, String aid, String num,
+			String flag) {
+
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("loginFragment_key", 3);
+		intent.putExtra("tia", flag);
+		CacheUtil.bookCache.put("aid_title", aid);
+		ShardUtils.setPrefString(context, "flag", flag);
+		ShardUtils.setPrefString(context, "goto", num);
+		context.startActivity(intent);
+	}
 
 }
